When a template's detail page opens, the grid always ends up with its first item selected, even if the page was opened for a different template in the same group. Users have to find the subtitle or sticker they came for and tap it again. The template the page was opened for should stay selected once the list arrives, and the grid should bring it into view if it lies further down. If that template is not in the list, the first item should be selected as it is today.

At present showList takes data.get(0) and passes its tempGroupCode and tempCode to the handler's setSelection without looking at anything else. The comment above it says so outright: the first item replaces any selection made in bindDetail. So the screen is told which template it is about, and that choice is dropped as soon as the items arrive. This is not a race or a missed callback; the overwrite is unconditional.

The information needed to do better is already at hand. The class comment says that bindDetail must run before showList, because the handler and info are stored in the binding. That info carries the codes of the opened template, so I can look for it in data and select the match. I compare both tempGroupCode and tempCode, because setSelection takes the two as a pair, and I use Objects.equals so that a missing code on either side does not throw.

The simplest alternative is to drop the setSelection call from showList and let the earlier selection stand. That fails when the opened template is absent from the list: the handler would hold a selection that no cell in the grid represents. Falling back to index 0 keeps the present behaviour for that case and guarantees that the selected item is always one of the items in data. The other alternative, having the caller pass an index, would change the TemplateDetailView method for something the controller can work out alone. TemplatePackageDetailActivity creates the controller with just a context, and that keeps working as it is.

Take a list in group G with codes A, B and C, opened for C. Under the present lines the selection becomes G and A. Under the new ones findOpenedIndex returns 2, so the selection becomes G and C. If the page is opened for a code D that is not in the list, the loop finds nothing, the index is 0, and the selection is G and A, exactly as now. The selection is still made before the adapter is built from the handler's template model, so the adapter should start from the right state.

Selecting an item far down the grid is of little use if it is off screen, so the grid also has to move to it. The cover header sits in front of the items and, as far as I can tell, takes one adapter position, which shifts each item by one. In the example, C at index 2 is at position 3. I add the one only when isHasSubList is true, since that is the condition the class comment ties the header to. That the adapter counts its header as a single position still has to be checked, though it is the usual arrangement.

The timing of the scroll matters. Calling scrollToPosition straight after setAdapter, before there are any laid-out children, makes the layout manager anchor the target row at the top, which would push the cover away even for an item that fits on the first screen. Posting the call lets the first layout happen, after which scrollToPosition leaves a fully visible item where it is and otherwise moves only as far as it must. The cost is that a distant item may appear one frame late, which I accept. When the index is 0 I skip the scroll altogether, so the fallback case also keeps its present position.

A few edges remain. If info is null, findOpenedIndex returns 0 and no lookup is attempted. An empty list still fails at data.get, as it does today, and the comment keeps stating that precondition. If showList runs a second time, it goes back to the opened template rather than to the first item; it does not remember what the user tapped in between, and neither does the present code.

A test should pin down the pair given to setSelection for an opened template in the middle of the list, for one that is absent, and for one whose tempCode matches but whose tempGroupCode does not; the last two must yield the first item. A check on a device should confirm that a template in the first visible rows leaves the cover in place, and that one near the end of a long list is scrolled into view.

@@ -2,9 +2,9 @@
  * Inflates the subtitle/sticker detail layout with a four-column grid, created in the constructor,
  * and fills it with the items of one group. bindDetail must run before showList and
  * setAddToEditor, because those read the handler and info stored in the binding. showList selects
- * the first item, builds an adapter from the handler's template model, then adds a rounded cover
- * image header and a blank 108dp footer. The header is added because bindDetail always sets
- * hasSubList to true.
+ * the template the page was opened for, or the first item if the list lacks it, builds an adapter
+ * from the handler's template model, then adds a rounded cover image header and a blank 108dp
+ * footer. The header is added because bindDetail always sets hasSubList to true.
  */
 package com.taltalia.myeditor.templatex.ui.controller;
 
@@ -29,6 +29,7 @@
 import com.taltalia.myeditor.util2.DisplayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateXsHeaderController implements TemplateDetailView{
     /**
@@ -86,10 +87,11 @@
 
     @Override
     public void showList(List<TemplateDisplayItem> data) {
-        // data must be non-null and non-empty. Its first item replaces any selection made in
-        // bindDetail.
-        TemplateDisplayItem firstItem = data.get(0);
-        binding.getHandler().setSelection(firstItem.tempGroupCode, firstItem.tempCode);
+        // data must be non-null and non-empty. Its first item is selected only if the template
+        // bound in bindDetail is not in it.
+        int selectedIndex = findOpenedIndex(data);
+        TemplateDisplayItem selectedItem = data.get(selectedIndex);
+        binding.getHandler().setSelection(selectedItem.tempGroupCode, selectedItem.tempCode);
 
         TemplateXSListAdapter adapter = new TemplateXSListAdapter(data, binding.getHandler()
                 .getTemplateModel());
@@ -102,6 +104,39 @@
         footView.setLayoutParams(param);
         adapter.addFooterView(footView);
         binding.recyclerView.setAdapter(adapter);
+        if (selectedIndex > 0) {
+            // The cover header takes the first adapter position.
+            scrollToItem(binding.isHasSubList() ? selectedIndex + 1 : selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the template the page was opened for, or 0 if data does not contain it.
+     */
+    private int findOpenedIndex(List<TemplateDisplayItem> data) {
+        TemplateDetailDisplayItem info = binding.getInfo();
+        if (info == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TemplateDisplayItem item = data.get(i);
+            if (Objects.equals(info.tempGroupCode, item.tempGroupCode)
+                    && Objects.equals(info.tempCode, item.tempCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToItem(final int position) {
+        // Posted so that the first layout is done; an item that is already visible then stays put
+        // and the cover is not pushed off the screen.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
